In getFilters, the rule for replacing float ranges with their applied counterparts is hard to read. It searches the applied filters even for items that can never be replaced, and checks the float range type in two places. Simplify it so it is easier to maintain, with the returned filters unchanged.

When hasParentCategory() is true, getFilters maps over filtersRepository.get(categoryId) and looks for an applied filter for every item. The firstOrNull predicate checks that the candidate is a FilterFloatRange with the same name, and only afterwards does a separate condition check that the item itself is a FilterFloatRange. For any other kind of item the search result is thrown away. The actual rule, that a float range gives way to the applied float range of its name, is spread over two type checks and a null check inside a nested lambda.

I narrow the applied filters to float ranges once, with filterIsInstance, and move the per-item decision into a private extension, orAppliedRange. There the type of the item is checked first, and an elvis operator covers the case with no match. Fetching filtersRepository.get(categoryId) once, ahead of the branch, would also remove some repetition, but it would move that call before hasParentCategory() and getAppliedFilters. I can't tell from here whether the repository depends on that order, so I keep it.

Take a float range named "price" with two applied float ranges of that name. Both the present code and the new code return the first applied one, because filterIsInstance preserves order. If no applied range is called "price", both return the item itself. Take an item of another kind named "brand", with an applied float range that is also named "brand". Today the search finds that range and the condition then rejects it; with the extension, the item is returned without any search.

The mapping still produces one result per item, in the same position, and the existing comments about unmatched ranges and duplicate names remain accurate. FilterListPresenter passes the result of getFilters to showFilters, and that call needs no change. A test should pin down the first-match rule, the unmatched range, and an item of another kind that shares its name with an applied range.

@@ -26,18 +26,11 @@
         // With a parent category, each float range filter is taken from the applied filters when present
         val filters = if (filtersRepository.hasParentCategory()) {
             // A float range with no applied filter of its name stays as the repository gives it.
-            val appliedFilters = filtersRepository.getAppliedFilters(categoryId)
+            val appliedRanges = filtersRepository.getAppliedFilters(categoryId)
+                .filterIsInstance<FilterItem.FilterFloatRange>()
             // Each item keeps its position. A float range is replaced only by the first applied
             // float range whose name matches, so later duplicates of that name are ignored.
-            filtersRepository.get(categoryId).map { item ->
-                val appliedFilter = appliedFilters
-                    .firstOrNull { it is FilterItem.FilterFloatRange && it.name == item.name }
-                if (item is FilterItem.FilterFloatRange && appliedFilter != null) {
-                    appliedFilter
-                } else {
-                    item
-                }
-            }
+            filtersRepository.get(categoryId).map { it.orAppliedRange(appliedRanges) }
         } else filtersRepository.get(categoryId)
         // Category and FilterCategories entries are dropped from both branches, so neither reaches
         // the screen.
@@ -130,4 +123,13 @@
     fun updateFilters(categoryId: Int, searchValue: String?): Single<FiltersWithTotalCount> =
         rxSingle { filtersRepository.updateAppliedFilters(categoryId, searchValue) }
             .setupSchedulers()
+
+    private fun FilterItem.orAppliedRange(
+        appliedRanges: List<FilterItem.FilterFloatRange>
+    ): FilterItem =
+        if (this is FilterItem.FilterFloatRange) {
+            appliedRanges.firstOrNull { it.name == name } ?: this
+        } else {
+            this
+        }
 }
